The placement override helper in the AdManager tests takes only one pattern and one replacement. It always starts again from the bundled asset, so a second call quietly undoes the first. No test can change two things at once, such as a different app id together with test mode, or renamed placements. The helper should accept several pattern and replacement pairs in one call and apply them all. It should reject an incomplete pair before it writes any file. New cases should show that combined overrides reach init and the placement lookups.

Today overridePlacement takes a single pattern and a single replacement. It reads placement.txt from the activity's assets, applies one replaceAll, and writes the result to TRAN/placement.txt in external storage. Because every call reads the asset again and opens the output file fresh, each call replaces the whole file. Calling it twice keeps only the second change. Suppose a test calls it first with "admob-app-id" and "sdcard-app-id", then with "\"test\": false" and "\"test\": true". The file that init reads still holds admob-app-id, and only test mode is on. Nothing fails loudly, so a test written that way would check something other than what its author meant.

That is why the suite has no test that combines two overrides. The existing cases each change one thing: test mode in one, the app id in another, blank unit ids in a third. The combinations are exactly where the file path and test mode work together. Examples are a file that both turns on test mode and carries its own app id, or a file that renames placements so the by-name lookups see names that are not in the asset. The comment about replaceAll taking a regular expression shows one way to widen a single call: one pattern can blank several ids. That only works when all the targets share a shape and a replacement. It cannot change the app id and the test flag together.

I want the helper to take pattern and replacement pairs as varargs and apply them in order, each to the result of the previous one, before writing the file once. A String... parameter keeps the existing two-argument calls compiling unchanged and behaving as today. With "admob-app-id" and "sdcard-app-id" the loop runs once, and the written file is what the single replaceAll produced before. The order of application matters only when one pattern could match another's output. Applying pairs left to right is the natural reading of the call, and I say so in the Javadoc.

I considered a small builder, or a map from pattern to replacement. A map loses ordering unless it is a LinkedHashMap, and it makes each call site longer for no gain. A builder is more machinery than a test helper needs. I also thought about making the helper read the existing override file, if there is one, instead of the asset, so that repeated calls build on each other. That would make the result depend on call history and on whatever external storage holds, which is harder to reason about than one call that states every change. Flat pairs in a single call keep each test's intent on one line.

The argument count needs a guard. An odd count means a pattern without a replacement, and zero pairs means writing an unchanged copy of the asset, which is almost certainly a mistake. In both cases I throw IllegalArgumentException before reading the asset or creating the directory. Failing early matters here. If the helper wrote a file before failing, a half-built override could be left in external storage. I think Robolectric gives each test its own, but the check stays simplest when nothing is written. The message reports how many strings arrived, so a miscounted call is easy to spot.

The first new case is the combination that motivated this: "admob-app-id" to "sdcard-app-id" and "\"test\": false" to "\"test\": true" in one call. After init, getAdInfo().getAdmobInfo().getAppId() should be "sdcard-app-id". IntegrationHelper should have logged twice, as in the existing test-mode case, and interstitialAds should hold interstitial1 and interstitial2. I deliberately do not assert on the MobileAds log in test mode. The existing tests pin that log only with test off, and I would be guessing what test mode passes there. The app id read from the file and the test-mode side effects already show that both replacements reached init.

The second case renames placements: "\"interstitial1\"" to "\"renamed1\"" and "\"native2\"" to "\"renamed2\"", both in one call. I keep the quotes in the patterns so only whole JSON string values match, not an id that happens to contain the name. The lookups then behave as the existing lookup test says they should, only with the new names. getInteritailByName("") gives renamed1, since an empty name gives the first placement. getInteritailByName("interstitial1") gives null, since the old name is now unknown. getNativeByName("renamed2") finds renamed2, getNativeByName("native2") is null, and getNativeByName("") still gives native1, which nothing renamed. This also shows that placements come from the file by position and name rather than from anything fixed in the SDK.

The third case pins the guard. It passes three strings: the app id pair plus a lone "\"test\": false". It expects IllegalArgumentException, and fail is called if the helper returns normally. It then checks that TRAN/placement.txt does not exist and that init still reads the asset's "admob-app-id". That last assertion ties the guard to what matters: a bad call leaves init reading the bundled asset.

These cases need two more static imports, assertFalse for the file check and fail for the missing exception. Both come from org.junit.Assert, which the file already imports from. Everything else the new tests call already appears in the file in the same way: Environment.getExternalStorageDirectory, getAdInfo().getAdmobInfo(), the name lookups, logs, and AdmobAdapter.getInstance().interstitialAds.

The comments need care so none becomes false. The Javadoc on the helper currently says it puts the placement "with a pattern replaced". It will now describe pairs applied in order and warn that a second call starts again from the asset. The inline comment about replaceAll taking a regular expression stays true, and it moves next to the loop that now calls replaceAll. The comment about tests expecting the file's values, such as sdcard-app-id, stays as it is. The class header describes the file written to external storage. I add one sentence there saying that a single override call carries every change a test needs, since that is what a reader of a new test should know.

No existing check is dropped or loosened. testModeOverridesTheAssetAndPreparesEveryPlacement, placementFileWithTestOffIsReadButPreparesNothing and adUnitsWithoutIdFailToLoad keep their two-argument calls. They write the same files as before and assert the same things.

One edge case is patterns that overlap: a later pattern can match text an earlier replacement produced. For the new cases the replacements (sdcard-app-id, "test": true, renamed1, renamed2) do not match any later pattern, so the order does not change the result. The Javadoc still states the left-to-right rule so a future test can rely on it.

@@ -2,15 +2,20 @@
  * Checks AdManager and its adapters under Robolectric. Before each test the singletons are reset.
  * Each test runs init against the bundled placement asset or a file written to external storage,
  * then loads and shows ads and checks the Logcat lines ShadowLog captured and the events a
+ * RecordingListener recorded. A test that changes several things in that file passes every
+ * pattern and replacement pair to one override call, because each call starts from the asset.
+ * The events a
  * RecordingListener recorded. Load results arrive on the main looper, so a test must idle it
  * before they reach a listener.
  */
 package com.mireno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,17 +117,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** Puts the shipped placement, with a pattern replaced, in external storage's TRAN folder. */
-	private void overridePlacement(String pattern, String replacement) throws Exception {
+	/**
+	 * Puts the shipped placement in external storage's TRAN folder with each pattern replaced.
+	 * The arguments are pattern and replacement pairs, applied left to right, each to the result
+	 * of the previous pair. A second call starts again from the asset and drops the first call's
+	 * changes, so a test makes all its changes in one call.
+	 */
+	private void overridePlacement(String... patternsAndReplacements) throws Exception {
+		// An incomplete pair fails before anything is written, so init still reads the asset.
+		if (patternsAndReplacements.length == 0 || patternsAndReplacements.length % 2 != 0)
+			throw new IllegalArgumentException("expected pattern and replacement pairs, got "
+					+ patternsAndReplacements.length + " strings");
 		// Tests then expect this file's values after init, for example sdcard-app-id, so the file
 		// is read instead of the asset.
 		String placement = new String(StreamUtils.readBytes(activity.getAssets().open("placement.txt")));
+		// replaceAll takes a regular expression, so a caller can blank several ids with one
+		// pattern.
+		for (int i = 0; i < patternsAndReplacements.length; i += 2)
+			placement = placement.replaceAll(patternsAndReplacements[i], patternsAndReplacements[i + 1]);
 		File file = new File(Environment.getExternalStorageDirectory(), "TRAN/placement.txt");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// replaceAll takes a regular expression, so a caller can blank several ids with one
-			// pattern.
-			out.write(placement.replaceAll(pattern, replacement).getBytes());
+			out.write(placement.getBytes());
 		}
 	}
 
@@ -161,6 +177,18 @@
 		assertEquals(Arrays.asList("initialize sdcard-app-id"), logs("MobileAds"));
 		assertEquals(1, logs("IntegrationHelper").size());
 		assertTrue(AdmobAdapter.getInstance().interstitialAds.isEmpty());
+	}
+
+	@Test
+	public void severalReplacementsInOneOverrideAllReachInit() throws Exception {
+		// Two separate calls would keep only the second change, so the file's app id and test
+		// mode go in one call and both must hold after init.
+		overridePlacement("admob-app-id", "sdcard-app-id", "\"test\": false", "\"test\": true");
+		init();
+		assertEquals("sdcard-app-id", adManager.getAdInfo().getAdmobInfo().getAppId());
+		assertEquals(2, logs("IntegrationHelper").size());
+		assertEquals(new HashSet<>(Arrays.asList("interstitial1", "interstitial2")),
+				AdmobAdapter.getInstance().interstitialAds.keySet());
 	}
 
 	@Test
@@ -263,6 +291,21 @@
 	}
 
 	@Test
+	public void renamedPlacementsFromTheFileReplaceTheAssetNames() throws Exception {
+		// The quotes keep each pattern to a whole name, so no id containing the name changes.
+		overridePlacement("\"interstitial1\"", "\"renamed1\"", "\"native2\"", "\"renamed2\"");
+		init();
+		AdmobInfo admob = adManager.getAdInfo().getAdmobInfo();
+		// The first interstitial now has the new name, and the old names are unknown.
+		assertEquals("renamed1", admob.getInteritailByName("").getInteritailIdName());
+		assertNull(admob.getInteritailByName("interstitial1"));
+		assertEquals("renamed2", admob.getNativeByName("renamed2").getNativeIdName());
+		assertNull(admob.getNativeByName("native2"));
+		// native1 was not renamed and is still the first native placement.
+		assertEquals("native1", admob.getNativeByName("").getNativeIdName());
+	}
+
+	@Test
 	public void unknownPlacementNamesFailToLoad() {
 		init();
 		RecordingListener interstitial = new RecordingListener(), nativeAd = new RecordingListener();
@@ -291,4 +334,18 @@
 		// disabled call adds nothing.
 		assertEquals(Arrays.asList("Tag, message"), logs("adSdk"));
 	}
+
+	@Test
+	public void overrideWithAPatternButNoReplacementWritesNothing() throws Exception {
+		try {
+			overridePlacement("admob-app-id", "sdcard-app-id", "\"test\": false");
+			fail("an incomplete pair must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The odd count is caught before any file is written.
+		}
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "TRAN/placement.txt").exists());
+		// With no file, init still reads the asset.
+		init();
+		assertEquals("admob-app-id", adManager.getAdInfo().getAdmobInfo().getAppId());
+	}
 }
